Subscribe and unsubscribe calls made in quick succession are sent independently, and each is retried on server errors. A subscribe that is being retried can therefore reach the push server after a later unsubscribe, and the device keeps getting notifications for a user who has left. Requests made through one subscriber should reach the server one at a time, in call order, each waiting until the previous one has finally succeeded or failed. This includes calls without a callback, whose outcome should still be logged, though the log wording may change. A missing token should still be reported immediately.

Both public methods follow the same pattern today. They look at the token, and when there is one they build a call on clientSubscriberApi and enqueue it straight away with a ServerErrorRetryChecker. Nothing connects one call to the next, so two calls in a row simply put two independent requests on the network.

That matters because the two operations are opposites acting on the same device token. Whichever one the server handles last decides whether the device is registered. The app expresses its intent through the order of its calls, but the present code does not carry that order any further than the enqueue.

The retry makes the window much wider than ordinary network jitter. A request that meets a server error is tried again, so it can arrive well after something that was asked for later. I have not checked how long the retrying call waits between attempts, but any delay at all is enough to swap the two.

Take user "u1" with token "t1". The app calls subscribe, the server answers 503, and the app calls unsubscribe while the retry is pending. Under the present lines the unsubscribe goes out at once and gets a 200, then the retried subscribe gets its 200 as well. Both callbacks report status 200, yet the device ends up registered for a user who has logged out. With the new lines the unsubscribe sits in the queue while subscribe is retried, and is sent only once subscribe has ended, so the server sees the unsubscribe last.

The remedy is a first-in, first-out queue inside the subscriber. The head of the queue is the request in flight. The send method adds a request and runs it only if it is alone there, and sendNext drops the finished head and runs whatever is behind it. Using the head as the busy marker means there is no separate flag that could disagree with the queue.

I considered cancelling the earlier request when a newer one arrives. That looks quicker, but a cancelled request may already have been handled by the server, and its callback would receive a failure that the caller did not cause. It would also mean deciding which calls supersede which, for instance when the user ids differ. Waiting loses nothing and keeps every outcome truthful.

The queue belongs to the instance and is not static. KnockerInstance keeps one subscriber in a field and sends both operations through it, so an instance queue covers the case that matters. A static queue would make unrelated subscribers wait for each other, perhaps while talking to different servers.

To advance the queue I have to know when a request has ended, and the one-argument enqueue used in the branches without a callback gives this class no such signal. So every request now goes through InternalCallback, which accepts a null KnockerRequestCallback and logs the failure or the HTTP status in that case. The wording in logcat may differ from what the retrying call writes today, which is the one side effect here that someone could notice besides the waiting. InternalCallback also stops being static, because it has to reach sendNext on its subscriber.

A missing token stays outside the queue. Suppose subscribe is still in flight and a second call finds an empty token: under the present lines its callback gets a KnockerClientException with "Token not available, can't subscribe a user" before the method returns, and under the new lines exactly the same happens. Without a callback the same text still goes to Log.e. Nothing would be sent in that case, so there is no order to protect.

The values of a request are still fixed when the method is called, not when the request leaves the queue. The payload and token are captured by the lambda, so a token that changes in between does not rewrite an earlier request. For unsubscribe I work out the channel before queueing, right after the token check. The comment there warns that a null boxed Boolean throws in getChannel, and this way the exception still surfaces in the caller rather than later inside some other request's callback.

Application callbacks can misbehave or call back into the subscriber. If onResponse or onFailure throws, the finally block still releases the queue and the exception propagates as before. If a callback calls subscribe itself, the finished request is still at the head, so the new one joins the end of the queue and is sent in its turn. Whoever waits behind a slow request also gets its callback later than today, and that delay is the price of the ordering.

Calls may come from different threads, so each access to the queue is synchronized on it. The requests themselves run outside the lock, which means no network code or application code executes while it is held. Two callers arriving together are ordered by who takes the lock first, and only one of them finds itself alone in the queue.

The design relies on the retrying call invoking the callback exactly once, after the last attempt, with either a response or a failure. The existing callback branch probably already rests on that, since otherwise callers would see several results for one request, but it still has to be checked in RetryingCall. A callback that never comes would hold up everything behind it, while an early one would let the next request out during a retry.

Tests should pin the order down. With a server that answers subscribe with 503 and then 200, an unsubscribe issued immediately must arrive after the second subscribe attempt. The same should hold when neither call has a callback, and when the first request ends in a transport failure. One more case should have a callback that throws and check that the next request still goes out, and another should check that an empty token is reported while a request is pending.

@@ -9,8 +9,10 @@
 import com.oblera.knocker.android.Knocker;
 import com.oblera.knocker.android.api.RetryingCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +22,8 @@
 
 /**
  * Registers or disables this device's push token for a user on the push server; with no callback,
- * outcomes are only logged.
+ * outcomes are only logged. Requests made through one instance are sent one at a time, in call
+ * order, so a request that is being retried can't reach the server after a later one.
  */
 public class KnockerClientSubscriber {
 
@@ -31,6 +34,9 @@
     private static final String CHANNEL = "mobile";
     private static final String SUB_CHANNEL = "android";
     private static final String SUB_CHANNEL_HUAWEI = "huawei";
+
+    // The head is the request in flight, the others wait for it; guarded by its own monitor.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     /**
      * Subscribes a user to Knocker server so it can receive notifications.
@@ -57,27 +63,17 @@
         SubscriptionPayload payload = new SubscriptionPayload(
                 userId, CHANNEL, subChannel, token, platformId
         );
-        // With a callback, a missing token is reported as a failure instead of a log line; a
-        // network request is sent only when a token exists.
-        if (knockerRequestCallback != null) {
-
-            if (TextUtils.isEmpty(token)) {
-                knockerRequestCallback.onFailure(new KnockerClientException(SUBSCRIBE_ERROR_MESSAGE));
-            } else {
-                // The retry checker retries server errors; the internal callback then converts the
-                // Retrofit result for the caller.
-                clientSubscriberApi.subscribe(payload)
-                        .enqueue(new InternalCallback(knockerRequestCallback),
-                                new RetryingCall.ServerErrorRetryChecker());
-            }
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
-            } else {
-                clientSubscriberApi.subscribe(payload)
-                        .enqueue(new RetryingCall.ServerErrorRetryChecker());
-            }
-        }
+        // A missing token is reported at once, without waiting for earlier requests; a network
+        // request is sent only when a token exists.
+        if (TextUtils.isEmpty(token)) {
+            reportMissingToken(SUBSCRIBE_ERROR_MESSAGE, knockerRequestCallback);
+            return;
+        }
+        // The retry checker retries server errors; the internal callback then converts the
+        // Retrofit result for the caller.
+        send(() -> clientSubscriberApi.subscribe(payload)
+                .enqueue(new InternalCallback("subscribe", knockerRequestCallback),
+                        new RetryingCall.ServerErrorRetryChecker()));
 
     }
 
@@ -104,23 +100,15 @@
         // NullPointerException.
         Boolean huawei = Knocker.isHuaweiToken();
 
-        if (knockerRequestCallback != null) {
-
-            if (TextUtils.isEmpty(token)) {
-                knockerRequestCallback.onFailure(new KnockerClientException(UNSUBSCRIBE_ERROR_MESSAGE));
-            } else {
-                clientSubscriberApi.unsubscribe(userId, getChannel(huawei), token)
-                        .enqueue(new InternalCallback(knockerRequestCallback),
-                                new RetryingCall.ServerErrorRetryChecker());
-            }
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                Log.e(TAG, UNSUBSCRIBE_ERROR_MESSAGE);
-            } else {
-                clientSubscriberApi.unsubscribe(userId, getChannel(huawei), token)
-                        .enqueue(new RetryingCall.ServerErrorRetryChecker());
-            }
-        }
+        if (TextUtils.isEmpty(token)) {
+            reportMissingToken(UNSUBSCRIBE_ERROR_MESSAGE, knockerRequestCallback);
+            return;
+        }
+        // Resolved before queueing, so that a failure surfaces in the caller.
+        String channel = getChannel(huawei);
+        send(() -> clientSubscriberApi.unsubscribe(userId, channel, token)
+                .enqueue(new InternalCallback("unsubscribe", knockerRequestCallback),
+                        new RetryingCall.ServerErrorRetryChecker()));
 
     }
 
@@ -132,20 +120,69 @@
     }
 
     /**
+     * Reports a missing token to the callback, or to the log when there is none.
+     */
+    private void reportMissingToken(String message, @Nullable KnockerRequestCallback knockerRequestCallback) {
+        if (knockerRequestCallback != null) {
+            knockerRequestCallback.onFailure(new KnockerClientException(message));
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Runs the request now if no other is in flight, otherwise once all earlier ones have ended.
+     */
+    private void send(Runnable request) {
+        synchronized (requests) {
+            requests.add(request);
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Drops the request that has just ended and runs the one waiting behind it, if any.
+     */
+    private void sendNext() {
+        Runnable next;
+        synchronized (requests) {
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Converts a Retrofit result into the SDK's own response type so callers never see Retrofit
-     * classes.
-     */
-    private static class InternalCallback implements Callback<Void> {
-
+     * classes, or logs it when there is no callback, and then lets the next request go.
+     */
+    private class InternalCallback implements Callback<Void> {
+
+        private final String action;
+        @Nullable
         private final KnockerRequestCallback knockerRequestCallback;
 
-        private InternalCallback(KnockerRequestCallback knockerRequestCallback) {
+        private InternalCallback(String action, @Nullable KnockerRequestCallback knockerRequestCallback) {
+            this.action = action;
             this.knockerRequestCallback = knockerRequestCallback;
         }
 
         @Override
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-            knockerRequestCallback.onFailure(t);
+            try {
+                if (knockerRequestCallback != null) {
+                    knockerRequestCallback.onFailure(t);
+                } else {
+                    Log.e(TAG, "Request to " + action + " a user failed", t);
+                }
+            } finally {
+                sendNext();
+            }
         }
 
         @Override
@@ -166,7 +203,15 @@
             KnockerRequestCallback.KnockerResponse
                     knockerResponse = new KnockerRequestCallback.KnockerResponse(response.code(), list);
 
-            knockerRequestCallback.onResponse(knockerResponse);
+            try {
+                if (knockerRequestCallback != null) {
+                    knockerRequestCallback.onResponse(knockerResponse);
+                } else {
+                    Log.i(TAG, "Request to " + action + " a user ended with HTTP status " + response.code());
+                }
+            } finally {
+                sendNext();
+            }
         }
     }
 
